The fun panel tests check that a long press on a toned emoji opens the skin-tone popup. They never check the opposite: that a brief press on the same emoji types it and opens no popup. A timing slip there could break normal typing unnoticed, so it needs its own case.

Today every held press in these tests goes through `longPress`. It calls `h.downOnView`, waits a fixed 1000 ms with `h.idleFor(1000)`, then calls `h.up()`. Its comment says that hold is longer than the platform's default long-press timeout. The quick path is only covered by `h.tapView`, which presses and releases straight away. Nothing covers the case between the two: a finger that rests on a toned emoji for a moment but lifts before the long-press timeout. If the panel started the tone popup too early, or dropped the click once a touch lasted any noticeable time, no existing test would fail.

I want to keep `longPress` and its meaning as they are. The simplest move is to pull its body into a `press(text, holdMs)` helper that takes the hold time, and have `longPress` call it with 1000. I could copy the down, idle and up calls into the new test instead. But a single helper keeps the tests describing presses by duration and matches how `scrollList` already spaces its events with `idleFor`. The comment about the 1000 ms hold stays on `longPress`, where it is still true.

The new case follows the setup `tonePopupRules` uses to reach THUMB: open the Emoji tab, pick category 1, then call `scrollList()`. It then holds THUMB for 100 ms, well under the default long-press timeout, and asserts two things. First, `popup()` is still null, since no popup of any kind has been shown in this fresh harness. Second, `h.text()` is exactly THUMB with no tone. No tone has been picked in this harness, so the plain emoji is what a click should type.

Taking THUMB as the example: `longPress(THUMB)` still leaves a popup with six cells, and `emojiPanelTypesRecentsAndSkinTones` keeps asserting that. `press(THUMB, 100)` should leave `popup()` null and the text equal to THUMB. If the popup appeared at 100 ms, the null check would fail. If the click were swallowed, the text would be empty and the test would fail on that instead.

@@ -90,8 +90,13 @@
 
     private void longPress(String text) {
         // The 1000 ms hold is longer than the platform's default long-press timeout.
+        press(text, 1000);
+    }
+
+    /** Holds a finger on the view with this text for holdMs before lifting it. */
+    private void press(String text, int holdMs) {
         h.downOnView(text);
-        h.idleFor(1000);
+        h.idleFor(holdMs);
         h.up();
     }
 
@@ -205,6 +210,22 @@
         }
     }
 
+    /** A press shorter than the long-press timeout types a toned emoji and opens no popup. */
+    @Test
+    public void shortPressTypesWithoutTonePopup() {
+        h = ImeHarness.start();
+        try {
+            open("Emoji");
+            category(1);
+            scrollList();
+            press(THUMB, 100);
+            assertNull(popup());
+            assertEquals(THUMB, h.text());
+        } finally {
+            h.close();
+        }
+    }
+
     @Test
     public void emoticonsAreTypedAndKeptRecent() {
         h = ImeHarness.start();
